The paged table can only be worked with the mouse. Arrow keys move the selection, but nothing on the keyboard opens the selected row; Enter just steps down as in any Swing table, and getting back to the overview means leaving the table for its button. Pressing Enter in the table should open the selected row exactly as a click does, instead of stepping down, and Alt+Home should do what the Overview button does. Keys pressed while a cell is being edited must keep their usual meaning, and a panel must be able to opt out and keep the standard table keys.

The panel treats the table as a list of links: a primary click turns the selected row into a page and row, and that is the only route from inside the table. The comment over the empty update and valueChanged callbacks admits as much, saying that a selection moved by keyboard goes nowhere until a click or an action event arrives. The constructor comment says the same from the other side, that only clicks lead to navigation. So a keyboard user can reach a row but cannot open it.

The obvious shortcut would be to fill in valueChanged, since the panel already listens for selection changes. I reject that. With arrow keys every intermediate row fires a selection change, so walking from row 2 to row 6 would try to open rows 3, 4 and 5 on the way. It would also fire when code changes the selection, and a reload of the table probably does that. Opening a row has to be a deliberate act, separate from selecting it.

Enter is the natural key for that act. Swing's stock table binds it to a step to the next row, which is useful for typing into a grid but of little use in a list whose rows are meant to be opened. Enter therefore changes meaning here, and I want that stated openly in the task rather than slipped in. Shift+Enter is a different keystroke and I leave its binding alone.

The way back also needs a key, otherwise a keyboard user opens a row and then has to tab out to the Overview button. Alt+Home is free in the standard table bindings, and browsers have made it familiar as a way home. Plain Home already moves to the first column, so taking that one would cost something people use. Escape cancels an edit, so it is a poor choice as well.

For the mechanism I prefer key bindings to a KeyListener. A listener on the table would see Enter alongside the stock binding, and I would have to consume events to stop the selection from moving as well. An entry in the table's own input map simply takes precedence over the look and feel's entry, because the latter lives in a parent map. It also survives a change of look and feel, which swaps the parent and leaves the component's own entries in place.

The bindings belong on the table, not on the surrounding panel. JTable, when it has focus and finds no binding for a key, may start editing the selected cell if that cell is editable, and this happens before any parent component is asked. An Alt+Home bound on the panel would then open an editor instead of the overview in such a table. Using the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map avoids that, and it is also where the stock Enter entry sits.

Editing is the main edge case. A cell can be in edit mode while focus is still on the table, because Swing starts an edit on typing without moving focus by default. In that state the stock Enter action commits the value and steps on. If my action opened the row regardless, a half-typed value would be left hanging while the page changed. So while table.isEditing() is true, Enter has to do precisely what it does today.

Declaring the new Enter action disabled during an edit would not achieve this. Swing finds one binding for a keystroke; if its action is disabled, the search does not go on to the entry it hides. I therefore read the old binding before putting mine in, and hand the event to that action when the panel should not navigate. The name is kept and the action is looked up at the moment of the key press, so a later look and feel supplies its own action. The original event is passed through, since the stock table actions take the table from its source.

For Alt+Home the disabled state is the right tool, because there is no stock action to fall back on. With isEnabled returning false, Swing reports the key as unhandled and the table carries on as if the binding were not there. When it is enabled, the action calls overviewButton.doClick() instead of reloading the range directly. That way the key follows the button, including a disabled button, and a subclass that reacts to the button as event source probably sees the same event as from the mouse.

Every subclass inherits this; BudgetSummaryPanel extends the panel, for one. A subclass with a grid meant for typing may well prefer the stock Enter. The public field keyboardNavigation, true by default, covers that: set to false, it sends Enter to the stock action and switches Alt+Home off. Both actions read it when the key is pressed, so a subclass can set it after the super constructor returns, or change it later, without rebinding anything. A plain public field matches navigationLocked, next to which it stands.

That neighbour matters too. navigationLocked makes navigateToSelection return at once for any nonzero value, and since Enter calls the same method, the lock holds for the keyboard without a second check. The two fields answer different questions: the lock stops the opening of rows by any route, while the new one only decides what the keys mean. Folding them together would take mouse clicks away from a panel that merely wants ordinary table keys.

Take a table with row 3 selected, nothing being edited and navigationLocked at 0. Today Enter runs the stock action: the selection goes to row 4, valueChanged does nothing, and no page is opened. Under the new binding Enter calls navigateToSelection with row 3 still selected, so the subclass gets the same request that a click on row 3 would give. With navigationLocked at 1 the method returns immediately; the selection stays on row 3 and nothing opens.

Now take the same row with an editor open and focus on the table. Today Enter commits the edit and moves to row 4. Under the new code acceptsNavigationKeys() is false because table.isEditing() is true, so performTableAction runs the saved stock binding and the result is the same. Setting keyboardNavigation to false gives that outcome without an edit as well. If a look and feel has no Enter binding at all, the saved name is null and the key does nothing in these cases.

A test can use a small subclass that records its loadRange and setSelection calls, and fire the actions through the table's input and action maps. It should pin down that Enter on a selected row gives the same setSelection arguments as navigateToSelection, that Enter during an edit or with keyboardNavigation off opens nothing and moves the selection on, and that Alt+Home leads to one loadRange call with the initial pair. It should also check that moving the selection alone still opens nothing. The comments that call clicks the only way in become untrue, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows one window of rows in a JTable and lets the user move between pages.
- * The Overview button reloads the initial range. Any other action event, or a primary-button click
- * on the table, turns the selected row into a page and row for the subclass. Subclasses supply
+ * The Overview button, or Alt+Home in the table, reloads the initial range. Any other action event,
+ * a primary-button click on the table, or Enter in the table, turns the selected row into a page
+ * and row for the subclass. Subclasses supply
  * loadRange, which fills the table for a first and last pair, and setSelection, which receives the
  * computed target. The constructor seeds the initial range from CheckConstants.today and builds
  * the button bar above the scrolling table. Static helpers write Amount values into labels and
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -22,13 +24,18 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +52,21 @@
     public static final int DETAIL_MODE = 1;
 
     /**
+     * Enter, pressed in the table, opens the selected row as a click does.
+     */
+    private static final KeyStroke OPEN_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    /**
+     * Alt+Home, pressed in the table, works the Overview button.
+     */
+    private static final KeyStroke OVERVIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK);
+
+    /**
+     * Names of the two key actions in the table's action map.
+     */
+    private static final String OPEN_ROW_ACTION = "openSelectedRow";
+    private static final String OVERVIEW_ACTION = "showOverview";
+
+    /**
      * Filled once when the class loads, from CheckConstants.dateSymbols.
      */
     public static final String[] MONTH_NAMES = CheckConstants.dateSymbols.getMonths();
@@ -112,6 +134,13 @@
      * nothing while it is set.
      */
     public int navigationLocked;
+
+    /**
+     * While true, Enter opens the selected row and Alt+Home returns to the overview. A subclass
+     * that wants the standard table keys sets this to false; it is read at each key press, so it
+     * can be changed at any time.
+     */
+    public boolean keyboardNavigation = true;
 
     //set when a table row is selected
     public int targetPage;
@@ -228,8 +257,59 @@
     }
 
     /**
-     * The Observer and selection callbacks are empty, so moving the selection with the keyboard
-     * does not navigate until a click or an action event arrives.
+     * Binds OPEN_ROW_KEY and OVERVIEW_KEY in the table's own maps, which come before those of the
+     * look and feel. They are not bound on the panel, because a table may start editing a cell on
+     * a key it has no binding for, before any parent is asked.
+     */
+    private final void bindNavigationKeys() {
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The standard binding must be read before the new one hides it.
+        final Object standardBinding = keys.get(OPEN_ROW_KEY);
+
+        keys.put(OPEN_ROW_KEY, OPEN_ROW_ACTION);
+        table.getActionMap().put(OPEN_ROW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (acceptsNavigationKeys()) {
+                    navigateToSelection();
+                } else {
+                    performTableAction(standardBinding, evt);
+                }
+            }
+        });
+
+        keys.put(OVERVIEW_KEY, OVERVIEW_ACTION);
+        table.getActionMap().put(OVERVIEW_ACTION, new AbstractAction() {
+            // A disabled action leaves the key unhandled, as if it were not bound.
+            public boolean isEnabled() {
+                return acceptsNavigationKeys();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                overviewButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Keys pressed during a cell edit belong to the edit, not to navigation.
+     */
+    private boolean acceptsNavigationKeys() {
+        return keyboardNavigation && !table.isEditing();
+    }
+
+    /**
+     * Runs the table action registered under the given binding; does nothing if there is none.
+     */
+    private void performTableAction(Object binding, ActionEvent evt) {
+        Action action = (binding == null) ? null : table.getActionMap().get(binding);
+        if (action != null) {
+            action.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * The Observer and selection callbacks are empty, so moving the selection with the arrow keys
+     * does not navigate until Enter, a click or an action event follows.
      */
     public void update(Observable obs, Object arg) {
     }
@@ -353,8 +433,9 @@
 
         table = new JTable(tableModel);
         table.setShowVerticalLines(false);
-        // The panel listens for both clicks and selection changes, but only clicks lead to
-        // navigation.
+        bindNavigationKeys();
+        // The panel listens for both clicks and selection changes, but of these two only clicks
+        // lead to navigation.
         table.addMouseListener(this);
         table.getSelectionModel().addListSelectionListener(this);
         // Single selection guarantees that getSelectedRow names the one row navigation should use.
